The floating real-time panel repeats its view-state switching code in several places. Tab clicks and page swipes each set the current tab and restyle it separately. The selected and unselected tab colours are written out once per tab. The look of an indicator dot is chosen separately when the dots are created and when the page changes. The swap between the package list and an anchor's detail list is also coded twice. Each of these rules should live in one place, so that a change to any of them cannot drift between copies. Nothing the user sees or the listener receives should change.

Today the panel switches its visual state in four repeated patterns. In bindListeners, both tab title click handlers and onPageSelected do the same two things: assign currentTab and then call applyTabStyle. A comment above the click handlers explains why the order matters. applyTabStyle positions the pager and the expand button from the field, not from its argument, so the field has to be written first. That ordering rule is restated implicitly in each of the three places. A future entry point could easily get it wrong.

Inside applyTabStyle, the two branches each make four calls: a text colour and a background colour for each of the two titles. The two branches are mirror images. The only real information is "selected is white text on #6A82FF, unselected is #333333 text on #FFFFFF". That rule is spelled out twice, with eight parseColor literals where two pairs would do.

The indicator dots have the same problem on a smaller scale. createIndicatorDots picks bg_float_choosed_point_3 for index 0 and bg_float_normal_point_3 for the rest. updateIndicatorDots makes the same choice against currentIndex. If someone changes the dot drawables, both ternaries have to be found and changed together.

Page 2 holds the package list and the detail recycler, and they take turns being visible. resetDetailState shows the list and hides the recycler, but only when the recycler is visible. openAnchorDetail does the reverse unconditionally. The pairing "exactly one of these two is shown" is an invariant of the page, but nothing expresses it. It is just two pairs of setVisibility calls with the numeric constants 0 and 8.

I want one small private helper per rule. The first is a method that makes an index the current tab and styles it. It assigns currentTab and then calls applyTabStyle with the same index. The two click handlers become one-line lambdas that pass 0 and 1, and onPageSelected passes position before updating the dots. The ordering comment moves onto that helper, where it remains true. The second helper styles one tab title, given whether it is selected. applyTabStyle then calls it twice per branch. The third returns the drawable for a dot, given whether it is selected, and both dot methods call it. The fourth shows either the detail list or the package list from one boolean. resetDetailState calls it with false inside its existing visibility check, and openAnchorDetail calls it with true.

I considered folding the tab logic differently: making applyTabStyle itself assign currentTab from its argument. That would remove the need for a separate entry point. But applyTabStyle is public and final, and it is documented as using the argument only for colours. Any outside caller that relies on the pager following the field would change behaviour. Keeping applyTabStyle's contract exactly as it is and adding a private entry point is the safer simplification. I also considered having createIndicatorDots call updateIndicatorDots(0) after building the array. That would work, but it would set every background twice on creation, and it would tie creation to the update loop's index handling. A shared resource chooser is more direct. While touching updateIndicatorDots, I turn its manual while loop with a trailing increment into a plain for loop. That matches the loop in createIndicatorDots just above it.

The "any other index leaves the colours unchanged" behaviour of applyTabStyle must survive, so the if / else if structure stays. Only the bodies shrink. Likewise, updateIndicatorDots with an index outside the array must still leave every dot unhighlighted. With two dots and currentIndex 5, dotResource(i == 5) is false for i = 0 and i = 1, so both dots get the normal drawable, as before. resetDetailState must still leave the views alone when the recycler is already hidden, so the visibility check stays around the helper call. Within each branch of applyTabStyle, the order of the colour calls changes from "both texts, then both backgrounds" to "text and background for tab 1, then for tab 2". These are independent property sets on separate views, so nothing observable depends on that order. In the visibility helper I keep the list-then-recycler order that both current sites use.

For the visibility helper I use View.GONE and View.VISIBLE. The file already compares against View.VISIBLE, and the named constants read better than 0 and 8 for a method whose whole point is the swap. They are the same values the old calls passed, so rendering is unchanged.

Take a concrete case. The user taps the second tab title. Today currentTab becomes 1 and applyTabStyle(1) runs. updateExpandButton(1) mirrors the recycler's visibility into detailVisible, and the pager moves to item 1. tabTitle1 gets #333333 text on #FFFFFF, and tabTitle2 gets #FFFFFF text on #6A82FF. After the refactor, selectTab(1) sets currentTab to 1 and calls applyTabStyle(1). The pager and expand button steps are unchanged. styleTab(tabTitle1, false) yields #333333 on #FFFFFF, and styleTab(tabTitle2, true) yields #FFFFFF on #6A82FF. The colours are identical. A swipe to page 0 goes through selectTab(0) and then updateIndicatorDots(0). Tab 1 ends up white on blue, dot 0 gets the chosen drawable and dot 1 the normal one, exactly as the current path produces.

For the anchor detail flow: tapping an anchor calls openAnchorDetail. The list is hidden and the recycler shown before updateExpandButton runs, so detailVisible becomes true on tab 1 and the back icon appears. The helper performs the same two calls in the same position, so the comment about this running after the swap stays accurate. Pressing the back arrow calls resetDetailState. With the recycler visible, the helper shows the list and hides the recycler, and updateExpandButton then switches the icon to close.

Nothing public changes shape. applyTabStyle, updateIndicatorDots, createIndicatorDots, resetDetailState and openAnchorDetail keep their signatures, and all new helpers are private. The service only constructs the view, sets the listener, and calls show and removeFromWindow, none of which are touched. No new imports are needed: TextView, Color and View are already imported.

A test should pin down four things. Clicking each title and swiping to each page leave currentTab, the pager item and both title colours in the same state. updateIndicatorDots with an out-of-range index highlights nothing. applyTabStyle with an index such as 2 leaves the colours as they were. A reset while the list is already showing does not alter either view's visibility. Opening and then backing out of an anchor's detail list should end with the package list visible, the recycler gone and the close icon shown.

@@ -239,16 +239,8 @@
                 updateExpandButton(currentTab);
             }
         });
-        // currentTab is set before applyTabStyle, because that method positions the pager from the
-        // field rather than from its argument.
-        this.tabTitle1.setOnClickListener(v -> {
-            currentTab = 0;
-            applyTabStyle(currentTab);
-        });
-        this.tabTitle2.setOnClickListener(v -> {
-            currentTab = 1;
-            applyTabStyle(currentTab);
-        });
+        this.tabTitle1.setOnClickListener(v -> selectTab(0));
+        this.tabTitle2.setOnClickListener(v -> selectTab(1));
         this.controlPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
@@ -258,8 +250,7 @@
 
             // Swipes take the same path as tab clicks, and also move the highlighted dot.
             public void onPageSelected(int position) {
-                currentTab = position;
-                applyTabStyle(position);
+                selectTab(position);
                 updateIndicatorDots(position);
             }
         });
@@ -273,7 +264,7 @@
         this.indicatorDots = new ImageView[number];
         for (int i = 0; i < this.indicatorDots.length; i++) {
             ImageView imageView = new ImageView(this.getContext());
-            imageView.setBackgroundResource(i == 0 ? R.drawable.bg_float_choosed_point_3 : R.drawable.bg_float_normal_point_3);
+            imageView.setBackgroundResource(dotResource(i == 0));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
             params.leftMargin = i != 0 ? 40 : 0;
             params.rightMargin = 0;
@@ -286,11 +277,16 @@
      * An index outside the array leaves every dot unhighlighted.
      */
     public final void updateIndicatorDots(int currentIndex) {
-        int i = 0;
-        while (i < this.indicatorDots.length) {
-            this.indicatorDots[i].setBackgroundResource(i == currentIndex ? R.drawable.bg_float_choosed_point_3 : R.drawable.bg_float_normal_point_3);
-            ++i;
-        }
+        for (int i = 0; i < this.indicatorDots.length; i++) {
+            this.indicatorDots[i].setBackgroundResource(dotResource(i == currentIndex));
+        }
+    }
+
+    /**
+     * The one place that decides how a dot looks, shared by creation and page changes.
+     */
+    private int dotResource(boolean selected) {
+        return selected ? R.drawable.bg_float_choosed_point_3 : R.drawable.bg_float_normal_point_3;
     }
 
     /**
@@ -301,16 +297,29 @@
         updateExpandButton(this.currentTab);
         this.controlPager.setCurrentItem(this.currentTab);
         if (index == 0) {
-            this.tabTitle1.setTextColor(Color.parseColor("#FFFFFF"));
-            this.tabTitle2.setTextColor(Color.parseColor("#333333"));
-            this.tabTitle1.setBackgroundColor(Color.parseColor("#6A82FF"));
-            this.tabTitle2.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            styleTab(this.tabTitle1, true);
+            styleTab(this.tabTitle2, false);
         } else if (index == 1) {
-            this.tabTitle1.setTextColor(Color.parseColor("#333333"));
-            this.tabTitle2.setTextColor(Color.parseColor("#FFFFFF"));
-            this.tabTitle1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            this.tabTitle2.setBackgroundColor(Color.parseColor("#6A82FF"));
-        }
+            styleTab(this.tabTitle1, false);
+            styleTab(this.tabTitle2, true);
+        }
+    }
+
+    /**
+     * A selected tab is white on blue; an unselected one is dark grey on white.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+        tab.setBackgroundColor(Color.parseColor(selected ? "#6A82FF" : "#FFFFFF"));
+    }
+
+    /**
+     * Tab clicks and page swipes both come through here. currentTab is set before applyTabStyle,
+     * because that method positions the pager from the field rather than from its argument.
+     */
+    private void selectTab(int index) {
+        this.currentTab = index;
+        applyTabStyle(index);
     }
 
     /**
@@ -433,9 +442,16 @@
         this.itemCount = 0;
         this.detailRecyclerView.setNoMore(false);
         if (this.detailRecyclerView.getVisibility() == View.VISIBLE) {
-            this.packListView.setVisibility(0);
-            this.detailRecyclerView.setVisibility(8);
-        }
+            showDetailList(false);
+        }
+    }
+
+    /**
+     * Page 2 shows either the package list or an anchor's detail list, never both.
+     */
+    private void showDetailList(boolean show) {
+        this.packListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.detailRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -449,8 +465,7 @@
             this.selectedAnchor = anchor;
             break;
         }
-        this.packListView.setVisibility(8);
-        this.detailRecyclerView.setVisibility(0);
+        showDetailList(true);
         this.detailLoader = new IxmeLinDetailPresenter(this.getContext(), selectedAnchor);
         this.detailAdapter = new IxmeLinDetailAdapter(this.getContext());
         // The first page arrives through the callback, which fills the adapter. loadMoreListener
